The OSC test for cut, copy and paste says only a value of 1 acts, yet it checks that only for Cut at 0.5. Nothing confirms that Copy and Paste ignore 0.5 or 0, or that Cut ignores 0. A controller sends those values on button release, so a regression there would silently clobber the clipboard or the text. Add cases that pin these down.

The cut, copy and paste test sends Cut at 0.5 and then Copy at 1, and relies on the Copy landing to show the half-value Cut did nothing. That proves one case. A controller probably sends 0 when a button is released and fractions from faders. So Copy at 0.5 or 0, Paste at 0.5 or 0, and Cut at 0 are just as likely to arrive. None of them is checked. If the handler compared against something like greater than zero instead of exactly one, a release would paste a second time and the suite would stay green.

Checking that something did not happen needs a moment when the handler is known to have caught up. The title test already does this inline. It sends SetCaret at 1 and waits for the caret to reach 10, so the earlier title message has been handled. I will lift that into a helper, settle, which sends SetCaret 1 and waits until the caret equals the document's length. The title test then calls settle in place of its two inline lines and its comment. Its caret is set to 0 just before, so the wait still has to see the message arrive. A fixed sleep would be the other obvious choice, but it is either slow or flaky. Waiting on a later message in the same stream matches how the file already works. This probably depends on messages to one port being handled in order, which the title test already assumes.

The catch is that settle only waits if the caret is not already at the end. After the first settle in the new test the caret sits at 10, the end of "alpha beta". So before the paste half, the test puts the caret back at 0 on the Swing thread. Otherwise the wait would finish at once and prove nothing. A faulty paste would then insert at 0, and the text check would catch it.

For the new test, the clipboard is set to "gamma" and "alpha beta" is loaded with 0 to 5 selected. The caret is at 5, not the end. The test sends Copy 0.5, Copy 0 and Cut 0, then settles. The clipboard must still read "gamma" and the text "alpha beta". Today a correct handler leaves both alone. A handler that acted on any nonzero value would put "alpha" on the clipboard. After the caret reset, Paste 0.5 and Paste 0 followed by a settle must leave the text exactly "alpha beta". A faulty handler would turn it into "gammaalpha beta" or longer.

The checks already in the title test keep their meaning. The clipboard comparison uses the same clipboard helper the edit menu test calls off the Swing thread. No existing check is loosened.

@@ -46,6 +46,15 @@
 		OSCMessage message = new OSCMessage( "/BribeRo/" + name );
 		message.addArgument( value );
 		controller.send( message );
+	}
+
+	// Move the caret to the end over OSC and wait for it. Messages are handled in order, so once
+	// it lands every message sent before it has been handled. The caret must not already be at
+	// the end, or the wait ends at once.
+	static void settle() throws Exception
+	{
+		send( "SetCaret", 1 );
+		await( () -> editor.textPane.getCaretPosition() == editor.textPane.getDocument().getLength() );
 	}
 
 	static void onSwing( Runnable task ) throws Exception
@@ -209,14 +218,31 @@
 		// Nothing selected: the title stays
 		onSwing( () -> editor.textPane.setCaretPosition( 0 ) );
 		send( "ReplaceTitleTextWithSelection", 1 );
-		// Waiting on this later caret move shows the earlier title message was handled before the
-		// title is checked.
-		send( "SetCaret", 1 );
-		await( () -> editor.textPane.getCaretPosition() == 10 );
+		settle();
 		assertEquals( "beta", editor.frame.getTitle() );
 
 		setClipboard( "gamma" );
 		send( "ReplaceTitleTextWithClipboard", 1 );
 		await( () -> editor.frame.getTitle().equals( "gamma" ) );
 	}
+
+	@Test
+	public void oscCopyAndPasteIgnoreValuesBelowOne() throws Exception
+	{
+		setClipboard( "gamma" );
+		setText( "alpha beta", 0, 5 );
+		// Neither a half nor a zero acts, so the clipboard keeps "gamma" and the text stays whole.
+		send( "Copy", 0.5f );
+		send( "Copy", 0 );
+		send( "Cut", 0 );
+		settle();
+		assertEquals( "gamma", clipboard() );
+		assertEquals( "alpha beta", editor.textPane.getText() );
+		// The caret goes back to the start so that the next settle has to wait for its message.
+		onSwing( () -> editor.textPane.setCaretPosition( 0 ) );
+		send( "Paste", 0.5f );
+		send( "Paste", 0 );
+		settle();
+		assertEquals( "alpha beta", editor.textPane.getText() );
+	}
 }
